Each refresh of the 2008 DPM agent queries all six areas of the device, even when only its status is being watched. Let callers restrict an agent to status refreshes and return to full ones at any time, sparing needless device traffic. Full refresh remains the default.

Today getData casts the delegate service and then calls getData on the status, input, CI, decoder, modulation output and system services, one after another. Nothing in the method is conditional, so a caller who only cares whether the device is healthy still pays for five further fetches on every pass. Those fetches probably each cost several SNMP requests; the input service, for one, reads the symbol rate from the device over SNMP.

The status service already comes first in the sequence, which makes it a natural stopping point: a boolean on the delegate, checked right after the status fetch, is enough. I prefer this to a separate public method that fetches only status, because such a method would add a request beside the regular refresh without making the regular refresh any lighter. A switch per service would be more flexible, but it would bring five more settings for which I see no need. The setter may well be called from a different thread than the one running getData, so the field is volatile.

With the flag at its default of false, one getData call reaches all six services in the present order, exactly as now. With it set to true, the same call reaches the status service and returns, so one service is asked instead of six. Setting it back to false makes the next call complete again. If the flag changes during a pass, that pass follows whatever value it reads after the status fetch, which is harmless.

The catch is staleness: the UI factory also reads the input, CI, RF and system beans, and in the restricted mode getData no longer triggers the services that probably fill them. They should then keep their last values, or their initial ones if no full pass has happened, so the setter's comment has to say so. The class header describes getData as asking every service and needs the exception too. A test should count service calls for the default, for the restricted mode, and after switching back, and check that the default order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Agent delegate for the 2008 DPM device. It creates its service object and registers six content
  * beans, each under its class's simple name. getData asks the status, input, CI, decoder,
- * modulation output and system services to fetch their data, in that order. The typed getters look
+ * modulation output and system services to fetch their data, in that order, or the status service
+ * alone while status-only refresh is switched on. The typed getters look
  * beans up by the same keys, so each key and bean class must stay paired. SNMP access comes from
  * the base service, and the channel manager comes from the delegate service.
  */
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Volatile because it may be switched while another thread is running getData.
+	private volatile boolean statusOnly = false;
+
 	public DPM2008AgentDelegate(BaseServiceIF baseServiceIF) {
 		super(baseServiceIF);
 	}
@@ -38,12 +42,24 @@
 		// DPM2008AgentDelegateServiceImpl in agentDelegateServiceIF.
 		DPM2008AgentDelegateServiceIF agentServiceIF = (DPM2008AgentDelegateServiceIF) this.agentDelegateServiceIF;
 		agentServiceIF.getStatusServiceIF().getData();
+		if (statusOnly) {
+			return;
+		}
 		agentServiceIF.getInputServiceIF().getData();
 		agentServiceIF.getCiServiceIF().getData();
 		agentServiceIF.getDecoderServiceIF().getData();
 		// RF output data is fetched through the modulation output service.
 		agentServiceIF.getModulationOutputIF().getData();
 		agentServiceIF.getSystemServiceIF().getData();
+	}
+
+	/**
+	 * Restricts getData to the status service when true; false, the default, fetches everything.
+	 * While restricted, getData does not refresh the other beans, so their values may be out of
+	 * date.
+	 */
+	public void setStatusOnly(boolean statusOnly) {
+		this.statusOnly = statusOnly;
 	}
 
 	@Override
